When telemetry can't be delivered, the failed events go back into their buffer, which is then still at or over its limit. From then on every newly reported event of that severity triggers another upload of the whole backlog, so an outage produces one ever larger request per event. After a failed upload, limit-triggered uploads of that severity should wait, starting at a few seconds and growing to at most five minutes while failures continue. A delivered batch or a shutdown should end the wait. Forced sends must still go out at once, and no event may be lost because of the wait.

The limits exist to batch telemetry: INFO goes out at fifteen buffered events, WARNING at ten and CRITICAL at five. In `reportEvent`, each branch appends the event and then sends if the queue size is at or above its limit, or if `forceSend` is true. That works well as long as requests succeed, because taking the events out for a send leaves the queue empty and the count starts over.

A failed send breaks that cycle. `onSendFailure` puts the batch back at the front with `addAll(0, events)`, which is right for not losing anything, but the queue is then at its limit again, or beyond it if more events have arrived meanwhile. The size comparison has no memory of the failure, so the next event of that severity satisfies it straight away. Batching is effectively off until a request succeeds.

Take CRITICAL with a server that refuses everything, and suppose each failure arrives before the next event. Events one to four only buffer. The fifth sends five, which fail and come back. The sixth makes the size 6, so six go out, and the seventh and eighth send seven and eight. Eight events cost four requests carrying 26 encoded events between them, and nothing has been delivered. The cost climbs with each further event, at just the moment when the network or the server is least able to take it.

What is missing is a little state per severity saying that the last send failed and how long to hold off. I want a small `RetryPause` object with a current length and a start time. A failure starts it at five seconds, each later failure doubles it, and it stops growing at 300 seconds. Success sets the length back to zero. The limit check then asks one more question before sending: is the pause still active?

With that, the same eight CRITICAL events give one request if they all arrive within five seconds of the failure. The fifth sends five and fails, and six, seven and eight are added and stay. If a ninth comes after the five seconds are over, the size is 9, the pause is no longer active, and all nine go out in one batch. If that fails too, the next pause is ten seconds, then twenty, forty, eighty, 160 and finally 300.

A forced send must not be held back. `reportEvent` with `forceSend` true, and `forceSendEvents` itself, are explicit requests, and the latter is a natural last chance to deliver before the process goes idle. Callers do rely on this: one reports two events forced, a third unforced, and then calls `forceSendEvents`, and it has to see the same sends as now. So `isSendDue` answers true for a forced call before it looks at the size or the pause, and `forceSendEvents` never consults the pause at all.

Forced sends do raise a question about how the pause grows. If several forced requests fail in quick succession during one outage, counting each of them would push the pause towards five minutes within moments. So a failure that arrives while the pause is still active changes nothing: neither its length nor its start. Only a failure after the pause has run out makes it longer. For example, a forced INFO event that fails starts five seconds, and a second forced one two seconds later goes out at once carrying both. If it fails as well, limit-triggered sends may still resume at the five-second mark.

I considered a single pause for all three severities, as they all go to the same endpoint and an outage hits them together. The trouble is a batch refused because of what it contains: a bad INFO batch would then delay CRITICAL events that the server would happily accept. The queues are already separate per severity, and a pause beside each queue follows the same split. The price is that each severity discovers an outage with its own failed request, which I find acceptable.

The other obvious alternative is to count instead of measuring time, that is, to wait for another full batch of new events after a failure. It needs no clock, but it ties recovery to traffic. A burst of events would still hammer a dead server, while after a brief glitch a quiet app would sit on five undelivered CRITICAL events until five more turn up. Elapsed time describes the thing I actually care about. I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot shorten or stretch the pause.

I am not adding a timer that resends when the pause runs out. Today a failed batch waits for the next event of its severity or a forced send, and that stays so; the pause only decides whether that next event may trigger the request. A timer would need its own coroutine and a way of cancelling it at shutdown, which is more than this need calls for. Nor does the pause bound the queue: during a long outage it keeps growing, as it does now, and limiting it would mean discarding events, which is a separate decision.

On locking, the pause state is read in `reportEvent`, which holds the instance lock, and written from the request callbacks, which probably run on another thread. The failure callback already takes the lock to restore the events, so starting the pause belongs in that same block: no reporter can then see the restored queue without the pause. The success callback takes no lock at present and has to begin doing so in order to clear the pause. The remark beside the launch that only the failure lambda takes the lock must be corrected along with it.

Requests of one severity can overlap, so a success may arrive after another request's failure. I let it clear the pause anyway, since it shows that the server is accepting that severity. If that proves wrong, the next failure starts again at five seconds. `shutdown` clears the pauses together with the queues, so that a service used afterwards doesn't inherit a wait from events that are gone. A request still pending at that point can start a new pause if it fails, just as it can put its events back.

One visible side effect is a new debug line when a full queue is being held, giving the number of events. Without it, a queue above its limit that sends nothing would be puzzling to whoever reads the logs. The existing messages keep their wording. The comment on the limits says flatly that the fifth CRITICAL event triggers a send, and the one about the fifteenth INFO event is just as absolute, so both need the pause mentioned.

Tests should use a network service that fails every request and count the calls: five CRITICAL events give one request, a sixth gives none, and a forced seventh gives a second request holding all seven in order. A further case should let that forced request succeed and check that five fresh events send again immediately. Another should fail an INFO batch and check that CRITICAL still sends at five. The doubling and the 300-second ceiling are harder to pin down, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -4,8 +4,9 @@
  * that queue once it reaches its limit or when forceSend is true. forceSendEvents sends all three
  * queues, and construction registers it as a core service callback. sendEvents drains a queue
  * while the caller holds the instance lock, then builds and runs a POST request on the IO context,
- * and a failed send puts the events back. shutdown clears every queue later on the IO context
- * under the same lock.
+ * and a failed send puts the events back and starts a retry pause, during which reaching the limit
+ * does not send that severity's queue. Forced sends ignore the pause, and a successful send ends
+ * it. shutdown clears every queue and pause later on the IO context under the same lock.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -52,11 +53,51 @@
         private const val TAG = "TelemetryServiceImpl"
         /**
          * These are send thresholds and only initial capacities, since ArrayDeque grows; the fifth
-         * CRITICAL event triggers a send, while INFO events wait until fifteen are queued.
+         * CRITICAL event triggers a send, while INFO events wait until fifteen are queued. During a
+         * retry pause a queue may grow past its threshold without being sent.
          */
         private const val INFO_BUFFER_SIZE = 15
         private const val WARNING_BUFFER_SIZE = 10
         private const val CRITICAL_BUFFER_SIZE = 5
+
+        /**
+         * The first failed send pauses for five seconds; the pause doubles with further failures
+         * until it reaches five minutes.
+         */
+        private const val INITIAL_RETRY_PAUSE_NANOS = 5_000_000_000L
+        private const val MAX_RETRY_PAUSE_NANOS = 300_000_000_000L
+    }
+
+    /**
+     * Time during which a full queue is not sent, because an earlier send of the same severity
+     * failed. Not thread-safe by itself; the service's lock guards it.
+     */
+    private class RetryPause {
+        // Zero means no send has failed since the last success. The length is kept after the pause
+        // runs out, so that the next failure can double it.
+        private var lengthNanos = 0L
+        private var startNanos = 0L
+
+        fun isActive(): Boolean =
+            lengthNanos > 0L && System.nanoTime() - startNanos < lengthNanos
+
+        fun onSendFailed() {
+            // Forced sends can fail while the pause is running; they belong to the same outage and
+            // must not drive the pause up to its maximum.
+            if (isActive()) {
+                return
+            }
+            lengthNanos = if (lengthNanos == 0L) {
+                INITIAL_RETRY_PAUSE_NANOS
+            } else {
+                (lengthNanos * 2).coerceAtMost(MAX_RETRY_PAUSE_NANOS)
+            }
+            startNanos = System.nanoTime()
+        }
+
+        fun clear() {
+            lengthNanos = 0L
+        }
     }
 
     // Guarded by this service's lock: events are reported from any thread and sent from the IO
@@ -64,6 +105,12 @@
     private val infoEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(initialCapacity = INFO_BUFFER_SIZE)
     private val warningEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(initialCapacity = WARNING_BUFFER_SIZE)
     private val criticalEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(initialCapacity = CRITICAL_BUFFER_SIZE)
+
+    // One pause per queue, under the same lock, so a batch the server refuses holds back only its
+    // own severity.
+    private val infoRetryPause = RetryPause()
+    private val warningRetryPause = RetryPause()
+    private val criticalRetryPause = RetryPause()
 
     /**
      * Registers forceSendEvents with the core service, so every queue is sent whenever that
@@ -92,9 +139,32 @@
     }
 
     /**
+     * Whether reportEvent should send the queue now: always when forced, otherwise once the queue
+     * has reached bufferSize and no retry pause is active.
+     */
+    private fun isSendDue(
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        bufferSize: Int,
+        retryPause: RetryPause,
+        forceSend: Boolean,
+    ): Boolean {
+        if (forceSend) {
+            return true
+        }
+        if (eventsBufferQueue.size < bufferSize) {
+            return false
+        }
+        if (retryPause.isActive()) {
+            logger.debug(TAG) { "Holding ${eventsBufferQueue.size} events back after a failed send" }
+            return false
+        }
+        return true
+    }
+
+    /**
      * sendEvents as a coroutine
      */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>, retryPause: RetryPause) {
         // The events are taken out of the queue under the lock its synchronized callers hold, so
         // those reported while this request is pending stay buffered for the next send and none
         // goes out twice.
@@ -106,9 +176,11 @@
             return
         }
 
-        // A successful response means the events taken out were delivered.
+        // A successful response means the events taken out were delivered, so the queue's threshold
+        // applies again without a pause.
         val onSendSuccess: (HttpResponse<JSONObject>) -> Unit = { response ->
             logger.debug(TAG) { "onSuccess(response: $response)" }
+            synchronized(this) { retryPause.clear() }
         }
 
         // Failure puts the events back at the front of the queue; they stay buffered and go out
@@ -117,11 +189,15 @@
             logger.warn(TAG) {
                 "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode"
             }
-            synchronized(this) { eventsBufferQueue.addAll(0, events) }
+            // Both happen under one lock, so no reporter sees the refilled queue without the pause.
+            synchronized(this) {
+                eventsBufferQueue.addAll(0, events)
+                retryPause.onSendFailed()
+            }
         }
 
         // A new scope on the IO context lets sendEvents return, still under the caller's lock,
-        // without waiting for the network; the failure lambda takes the lock again on its own.
+        // without waiting for the network; both lambdas take the lock again on their own.
         CoroutineScope(ioCoroutineContext).launch {
             // The provider is resolved inside the coroutine at each send, so client data is read
             // when the batch goes out rather than at construction.
@@ -172,15 +248,15 @@
         logger.debug(TAG) { "forceSendEvents() called" }
 
         // Each size is read before its queue is drained, so it is the number of events this call
-        // sends.
+        // sends. Retry pauses are not consulted, since this call asks for the sends outright.
         logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-        sendEvents(infoEventsBufferQueue)
+        sendEvents(infoEventsBufferQueue, infoRetryPause)
 
         logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
-        sendEvents(warningEventsBufferQueue)
+        sendEvents(warningEventsBufferQueue, warningRetryPause)
 
         logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
-        sendEvents(criticalEventsBufferQueue)
+        sendEvents(criticalEventsBufferQueue, criticalRetryPause)
     }
 
     /**
@@ -200,19 +276,20 @@
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
                 infoEventsBufferQueue.add(jsonObject)
-                // With 14 INFO events queued, the 15th makes the size 15 and all 15 are sent;
-                // forceSend sends whatever is queued, even this single event.
-                if (infoEventsBufferQueue.size >= INFO_BUFFER_SIZE || forceSend) {
+                // With 14 INFO events queued, the 15th makes the size 15 and all 15 are sent unless
+                // a retry pause is active; forceSend sends whatever is queued, even this single
+                // event.
+                if (isSendDue(infoEventsBufferQueue, INFO_BUFFER_SIZE, infoRetryPause, forceSend)) {
                     logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-                    sendEvents(infoEventsBufferQueue)
+                    sendEvents(infoEventsBufferQueue, infoRetryPause)
                 }
             }
 
             TelemetryEventSeverity.WARNING -> {
                 warningEventsBufferQueue.add(jsonObject)
-                if (warningEventsBufferQueue.size >= WARNING_BUFFER_SIZE || forceSend) {
+                if (isSendDue(warningEventsBufferQueue, WARNING_BUFFER_SIZE, warningRetryPause, forceSend)) {
                     logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
-                    sendEvents(warningEventsBufferQueue)
+                    sendEvents(warningEventsBufferQueue, warningRetryPause)
                 }
             }
 
@@ -220,9 +297,9 @@
                 criticalEventsBufferQueue.add(jsonObject)
                 // CRITICAL events use the smallest threshold, so they wait the least before
                 // sending.
-                if (criticalEventsBufferQueue.size >= CRITICAL_BUFFER_SIZE || forceSend) {
+                if (isSendDue(criticalEventsBufferQueue, CRITICAL_BUFFER_SIZE, criticalRetryPause, forceSend)) {
                     logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
-                    sendEvents(criticalEventsBufferQueue)
+                    sendEvents(criticalEventsBufferQueue, criticalRetryPause)
                 }
             }
 
@@ -243,6 +320,10 @@
                 infoEventsBufferQueue.clear()
                 warningEventsBufferQueue.clear()
                 criticalEventsBufferQueue.clear()
+                // The events that failed are gone, so later ones start without a pause.
+                infoRetryPause.clear()
+                warningRetryPause.clear()
+                criticalRetryPause.clear()
             }
         }
     }
